The photo viewer decodes every image in the gallery at full resolution as soon as it opens, and keeps all of those bitmaps in memory for as long as the screen stays open. Originals from a camera can be several thousand pixels on a side, so a gallery of only a few of them can run the app out of memory. Images should be decoded only for the pages the pager actually builds, at roughly screen resolution, and released once a page is torn down. The fallbacks, the sound playback and in-place refresh on download must keep working.

Today `init` loops over the URLs and, for each one, calls `BitmapFactory.decodeFile` on the local original or the regular copy, with no options. It then adds the result to `mBitmaps`. The listener's `onRecordImageLoaded` does the same with `image_path` for every URL that matches, even when that page has never been shown. So memory grows with both the number of URLs and their pixel size.

The pager only needs bitmaps for the few pages it holds at once, and it probably keeps just the neighbours of the current page by default. Those bitmaps are shown fitted to the screen, so full resolution is mostly wasted.

Take a 4000×3000 original on a 1080×1920 screen. Decoded with default options it costs about four bytes per pixel, roughly 48,000,000 bytes. Ten such URLs are all decoded before the first page appears. The cause is that decoding is tied to the URL list instead of to the page lifecycle, and that no sample size is ever requested.

I separate "which file belongs to this page" from "the decoded bitmap for this page". `init` now only picks the file. It records the original's path if that file exists, otherwise the regular copy's path if that exists, otherwise null. The result goes into a new `mLocalPaths` array, and `mBitmaps` gets a null slot per URL.

Keeping one slot per URL matters because `getCount` returns `mBitmaps.size()`. The page count therefore stays exactly the URL count, and no caller sees a different number of pages.

The previous fallbacks still apply. If the original exists but does not decode, the old code went straight to the placeholder without trying the regular copy. The new code behaves the same way, because only the original's path is recorded in that case.

The decoding moves into `instantiateItem`. It asks a new `loadPageBitmap(position)` for the bitmap, stores it in `mBitmaps`, and sets it on the view. `destroyItem` now also clears the `mBitmaps` slot and the `mImageViewList` and `mAttacherList` entries after removing the view, so the garbage collector can reclaim that bitmap. I drop references instead of calling `recycle`. A recycled bitmap still attached to something would crash on draw, and dropping the reference is enough to get the memory back.

Clearing those array slots is safe for the other readers. `onPageSelected` already null-checks `mAttacherList[mPosition]`, and `onRecordImageLoaded` already checks `mImageViewList[i]` before touching the view.

`loadPageBitmap` reproduces both existing fallback chains in one place:
1. A sampled decode of `mLocalPaths[position]` when it is set.
2. `Global.getImage(url)`, but only for URLs the service has reported.
3. The `tupian` placeholder.

The guard on the second step keeps the old behaviour. `init` never consulted `Global.getImage`, while the load callback did when `image_path` failed to decode. A `mLoadedFromNet` flag records which URLs have been reported, and `mUrls` keeps the intent's array so the URL is at hand without re-reading the extra each time.

In `onRecordImageLoaded`, each matching URL now gets `image_path` as its file and its flag set. The sound check runs exactly as before. Only when the page already exists is the bitmap rebuilt through `loadPageBitmap`, set on the view, and the scale type toggled to refit. A page that does not exist picks up the new file when the pager builds it.

This replaces the direct decode of `image_path` that happened for every match. It means a download for a page that has not been built no longer costs any decoding at all. The `notifyDataSetChanged` call stays where it is.

The sampling lives in `decodeSampledFile`. It first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`, and returns null when either is not positive, so an undecodable file falls through the chain as before. It compares the image's longer side with the screen's longer side, taken from the display metrics. It doubles the sample size while halving the image again would still leave its longer side at least the screen's longer side.

I use the longer sides rather than width against width and height against height, for two reasons:
- The common width-and-height rule keeps the 4000×3000 example at sample 1 on a portrait screen. Its halved height of 1500 is below 1920, so nothing is saved.
- The long-side rule does not depend on orientation, so rotating the device does not make already decoded pages look too coarse.

I considered a target based on the view's measured size, but pages are decoded in `instantiateItem` before layout, so the display metrics are the only size available there.

For the 4000×3000 image on a 1080×1920 screen, `screen_side` is 1920 and `image_side` is 4000. Since 4000 / 2 = 2000 ≥ 1920 the sample becomes 2, and 4000 / 4 = 1000 < 1920 stops the loop. The result is a 2000×1500 bitmap of about 12,000,000 bytes, decoded only when that page is built. A 1200×900 image gives 1200 / 2 = 600 < 1920, so the sample stays 1 and it decodes exactly as today.

The loop also requires `screen_side > 0`. A zero-sized display, which test environments can report, would otherwise keep the loop running until the doubled sample overflows to zero and the division throws, because every quotient stays ≥ 0.

The comments the change makes false need updating:
- the header describing one bitmap per URL built in `init`;
- the `mBitmaps` field doc;
- the remark in `init` that every slot holds a bitmap;
- the note in the listener about updating built pages.

I state the new lifecycle in each. `getDisplayMetrics` is reached through `getResources()` inline, so no new import is needed.

Tests should cover several points:
- After `init`, `mBitmaps` has one null entry per URL, and `getCount` equals the URL count.
- `instantiateItem` fills exactly that slot.
- `destroyItem` clears the slot and both view arrays.
- A load callback for an unbuilt page sets `mLocalPaths` without decoding anything.
- For a built page, the callback replaces the view's bitmap.
- Sample-size calculations: 4000×3000 against a 1080×1920 display gives 2, and 1200×900 gives 1.

The existing Robolectric activity build should keep working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, swipeable, zoomable gallery of the images whose URLs arrive in the "urls"
  * intent extra, starting at the page given by the "position" extra. Nothing is laid out until the
- * bound service connects. onConnect then registers the image listener and calls init, which builds
- * one bitmap per URL from local copies (the original first, then the regular copy, then a
- * placeholder drawable) and asks the service to fetch originals. When the service reports a loaded
- * image, the matching slots in mBitmaps and any page view already created are replaced, and an
- * original image may carry a sound that is played.
+ * bound service connects. onConnect then registers the image listener and calls init, which picks
+ * one local file per URL (the original first, then the regular copy) and asks the service to fetch
+ * originals. A page's bitmap is decoded only when the pager builds that page, scaled down to about
+ * the screen size, with a placeholder drawable when nothing decodes, and it is dropped again when
+ * the page is destroyed. When the service reports a loaded image, the matching local files are
+ * replaced and any page view already created is redrawn, and an original image may carry a sound
+ * that is played.
  */
 package com.zenletec.photoviewer;
 
@@ -37,9 +39,18 @@
 public class ViewPagerActivity extends Activity 
 {	
     /**
-     * One bitmap per URL, at the same index as the urls array; the adapter's getCount is its size.
+     * One slot per URL, at the same index as the urls array; the adapter's getCount is its size.
+     * A slot holds a bitmap only while its page exists and is null otherwise.
      */
     ArrayList<Bitmap> mBitmaps = new ArrayList<Bitmap>();
+    /**
+     * The URLs from the intent, and per URL the local file its page is decoded from, or null when
+     * there is none yet. mLoadedFromNet marks URLs the service has reported, whose pages may fall
+     * back to Global.getImage when their file does not decode.
+     */
+    String[] mUrls;
+    String[] mLocalPaths;
+    boolean[] mLoadedFromNet;
 
     SamplePagerAdapter mViewPagerAdapter;
     /**
@@ -111,6 +122,9 @@
         
         mAttacherList = new PhotoViewAttacher[pathArray.length];
         mImageViewList = new ImageView[pathArray.length];
+        mUrls = pathArray;
+        mLocalPaths = new String[pathArray.length];
+        mLoadedFromNet = new boolean[pathArray.length];
         
         String false_content = "";
         for(int i=0; i<pathArray.length; i++)
@@ -126,24 +140,21 @@
             local_org_path += ".jpg";
 	        
         	
-            Bitmap bitmap = null;
+            // Only the file is chosen here; the page decodes it when it is built, and a missing
+            // file leaves the path null so the page shows the placeholder drawable.
     		if(new File(local_org_path).exists())
     		{
-    			bitmap = BitmapFactory.decodeFile(local_org_path);
+    			mLocalPaths[i] = local_org_path;
     		}
     		else
     		{
     			String local_path = Global.getLocalImagePath(path);
     			
     			if(new File(local_path).exists())
-    				bitmap = BitmapFactory.decodeFile(local_path);
+    				mLocalPaths[i] = local_path;
     		}
-            // A missing or undecodable file falls back to the placeholder drawable, so every slot
-            // in mBitmaps holds a bitmap.
-            if(bitmap == null)
-            	bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tupian);
-            
-            mBitmaps.add(bitmap);
+            
+            mBitmaps.add(null);
             
             // Each URL becomes one tag: two URLs give <img path="x.jpg"/><img path="y.jpg"/>, and
             // the result is sent with an empty chat id.
@@ -178,13 +189,10 @@
 				String base_name = Global.getBaseFileName(pathArray[i]);
 				if(http_path.indexOf(base_name) >= 0)
 				{
-		            Bitmap bitmap = BitmapFactory.decodeFile(image_path);
-					if(bitmap == null)
-					{
-						bitmap = Global.getImage(pathArray[i]);
-						if(bitmap == null)
-							bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tupian);
-					}
+					// The reported file becomes the page's source; the Global.getImage fallback
+					// applies only to URLs the service has reported.
+					mLocalPaths[i] = image_path;
+					mLoadedFromNet[i] = true;
 					
 					// Only a path with "_org" after its first character counts as an original; any
 					// sound found in it is played.
@@ -195,11 +203,12 @@
 							PlaySound(sound);
 					}
 					
-					mBitmaps.set(i, bitmap);
 					// The adapter's default getItemPosition leaves pages it has already made in
-					// place, so a page that has been built is updated directly here.
+					// place, so a page that has been built is decoded and updated directly here;
+					// any other page reads the new file when the pager builds it.
 					if(mImageViewList[i] != null)
 					{
+						mBitmaps.set(i, loadPageBitmap(i));
 						mImageViewList[i].setImageBitmap(mBitmaps.get(i));
 						
 						// Switching the scale type away and back makes the attacher apply
@@ -249,7 +258,10 @@
         	mAttacherList[position] = attacher;
         	mImageViewList[position] = imageView;
         	
-        	imageView.setImageBitmap(mBitmaps.get(position));
+        	// The bitmap is decoded only now and kept in mBitmaps until the page is destroyed.
+        	Bitmap bitmap = loadPageBitmap(position);
+        	mBitmaps.set(position, bitmap);
+        	imageView.setImageBitmap(bitmap);
         	// update lets the attacher recompute its matrix for the bitmap just set.
         	attacher.update();
         	
@@ -261,6 +273,12 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            
+            // The page is rebuilt from mLocalPaths when it comes back, so its bitmap and views are
+            // dropped now and their memory can be reclaimed.
+            mBitmaps.set(position, null);
+            mImageViewList[position] = null;
+            mAttacherList[position] = null;
         }
 
         @Override
@@ -301,6 +319,48 @@
 	
 	private ViewPager mViewPager;
 	private MediaPlayer myPlayer; 
+	
+	/**
+	 * Builds the bitmap for one page: the page's local file scaled down to about the screen size,
+	 * then Global.getImage for a URL the service has reported, then the placeholder drawable.
+	 */
+	Bitmap loadPageBitmap(int position)
+	{
+		Bitmap bitmap = null;
+		if(mLocalPaths[position] != null)
+			bitmap = decodeSampledFile(mLocalPaths[position]);
+		if(bitmap == null && mLoadedFromNet[position])
+			bitmap = Global.getImage(mUrls[position]);
+		if(bitmap == null)
+			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tupian);
+		return bitmap;
+	}
+	
+	/**
+	 * Decodes a file with the largest power-of-two sample size that keeps the image's longer side
+	 * at least as long as the screen's longer side, so a large original is not held at full size.
+	 * Returns null when the file does not decode.
+	 */
+	Bitmap decodeSampledFile(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		int screen_side = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int image_side = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		// A zero-sized display would never end the loop, so it keeps the full size.
+		while(screen_side > 0 && image_side / (sample * 2) >= screen_side)
+			sample *= 2;
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
 	
 	void PlaySound(String path)
 	{
